The four getters that return every BundleInfo of one environment (release, dev branch, test and built-in) each carry their own copy of the same locking, timing, logging and null-for-empty code. Only the table and the name in the log message differ, so any change to the shared rule has to be made four times and can easily drift. Keep that behaviour in one place for these four getters. Callers must notice nothing: same method names, same lists, null when nothing matches, same log text, and the same lock held during the lookup.

The four getters getAllReleaseBundleInfo, getAllDevBranchBundleInfo, getAllTestBundleInfo and getAllBuiltinBundleInfo do the same thing. Each enters a block synchronized on LOCK, reads System.nanoTime(), asks bundleStorage.getAllBundleInfo for one table, computes the elapsed time, logs it through BundleLog.d, and returns the list only if it is neither null nor empty. Two things vary: the BundleStorage constant handed to the store, and the getter's own name inside the log message. Everything else is copied text.

The copy that worries me most is the last line. Turning an empty list into null is a contract that callers have to know about, yet it is written out in all four getters, and among them the comment that explains it sits only in the release getter. The test and built-in getters merely refer back to it, and the dev branch getter does not mention it at all. If someone adjusts the condition in one getter, the other three keep the old rule and nothing in the code points at the mismatch.

I want one private method, listBundleInfo, that takes the table name and the name of the getter, and holds the lock, the timing, the message and the null-for-empty rule. Each public getter then becomes a single return that says which table it reads. The explanation of the null result moves to the Javadoc of that method, where it covers all four getters. The remarks in the test and built-in getters about following the release rule stay true, so I keep them, along with the ones on how the release and dev branch prefixes match keys.

I pass the getter's name explicitly and do not try to derive it from the table constant. The constants are storage prefixes such as BUNDLE_INFO_DEV_BRANCH, and turning one into getAllDevBranchBundleInfo would take string handling that is harder to read than a literal. The cost is that a wrong literal would mislabel a log entry, which is no worse than today, when each getter already spells its own name in its message. Sharing only the final null check would be a smaller step, but it would leave the lock and the timing copied four times.

Returning an empty list would be a friendlier contract, but it is a different change. BundleCacheService returns the test and built-in results directly and keeps the release and dev branch ones in local variables, where it probably tests them for null before combining them. Handing out empty lists could alter what its own callers receive, so the null result stays. I also leave getAllDevModeInfo alone: it returns a list of DevModeInfo, so folding it in would need a generic method and a callback for the store call, which is too much machinery for one more getter.

Take the test table with no records, so that the store gives back an empty list. The present getter sees size() equal to 0 and returns null; the new one passes the same list through the same condition in listBundleInfo and also returns null. With two records, both versions return the very list object the store produced, with its two elements in the same order. If the lookup takes 1200 nanoseconds, the message is "BundleStorageManager.getAllTestBundleInfo:", a line break, then "spend:1200 ns" in both cases.

Locking needs a careful look, because the public getters no longer contain a synchronized block themselves. All they do outside the lock is pass a constant and a literal; the store call, the log call and the emptiness check still run while LOCK is held. The clock still starts after the lock is taken, so waiting for another thread stays out of the logged time. If bundleStorage is still null, the call still fails with NullPointerException, now one frame deeper in the stack.

A test should pin down, for each of the four getters, that it asks for its own table and no other, since swapped constants are the one mistake this shape invites. Storing one record in each table and reading all four lists back would catch that. It should also check that an empty table gives null, and that each logged message carries the name of the getter that was called.

@@ -224,49 +224,37 @@
     public List<BundleInfo> getAllReleaseBundleInfo() {
         // Collects every record whose key contains BUNDLE_INFO_RELEASE_; the store matches the
         // prefix as a substring anywhere in the key.
-        synchronized (LOCK) {
-            long startNs = System.nanoTime();
-            List<BundleInfo> bundleInfoList = bundleStorage.getAllBundleInfo(BundleStorage.TAB_NAME_BUNDLE_INFO_RELEASE);
-            long spendNs = System.nanoTime() - startNs;
-            BundleLog.d(TAG, "BundleStorageManager.getAllReleaseBundleInfo:" + "\nspend:" + spendNs + " ns");
-            // Empty is turned into null, so callers get either a non-empty list or null and must
-            // null-check.
+        return listBundleInfo(BundleStorage.TAB_NAME_BUNDLE_INFO_RELEASE, "getAllReleaseBundleInfo");
+    }
+
+    /**
+     * Shared by the BundleInfo list getters; methodName is the getter named in the timing message.
+     * Empty is turned into null, so callers get either a non-empty list or null and must
+     * null-check.
+     */
+    private List<BundleInfo> listBundleInfo(String tabName, String methodName) {
+        synchronized (LOCK) {
+            long startNs = System.nanoTime();
+            List<BundleInfo> bundleInfoList = bundleStorage.getAllBundleInfo(tabName);
+            long spendNs = System.nanoTime() - startNs;
+            BundleLog.d(TAG, "BundleStorageManager." + methodName + ":" + "\nspend:" + spendNs + " ns");
             return (bundleInfoList != null && bundleInfoList.size() != 0) ? bundleInfoList : null;
         }
     }
 
     public List<BundleInfo> getAllDevBranchBundleInfo() {
-        synchronized (LOCK) {
-            long startNs = System.nanoTime();
-            // Matches every key containing BUNDLE_INFO_DEV_BRANCH, whatever module text follows
-            // it.
-            List<BundleInfo> bundleInfoList = bundleStorage.getAllBundleInfo(BundleStorage.TAB_NAME_BUNDLE_INFO_DEV_BRANCH);
-            long spendNs = System.nanoTime() - startNs;
-            BundleLog.d(TAG, "BundleStorageManager.getAllDevBranchBundleInfo:" + "\nspend:" + spendNs + " ns");
-            return (bundleInfoList != null && bundleInfoList.size() != 0) ? bundleInfoList : null;
-        }
+        // Matches every key containing BUNDLE_INFO_DEV_BRANCH, whatever module text follows it.
+        return listBundleInfo(BundleStorage.TAB_NAME_BUNDLE_INFO_DEV_BRANCH, "getAllDevBranchBundleInfo");
     }
 
     public List<BundleInfo> getAllTestBundleInfo() {
-        synchronized (LOCK) {
-            long startNs = System.nanoTime();
-            // Same null-for-empty rule as the release list, over the test table.
-            List<BundleInfo> bundleInfoList = bundleStorage.getAllBundleInfo(BundleStorage.TAB_NAME_BUNDLE_INFO_TEST);
-            long spendNs = System.nanoTime() - startNs;
-            BundleLog.d(TAG, "BundleStorageManager.getAllTestBundleInfo:" + "\nspend:" + spendNs + " ns");
-            return (bundleInfoList != null && bundleInfoList.size() != 0) ? bundleInfoList : null;
-        }
+        // Same null-for-empty rule as the release list, over the test table.
+        return listBundleInfo(BundleStorage.TAB_NAME_BUNDLE_INFO_TEST, "getAllTestBundleInfo");
     }
 
     public List<BundleInfo> getAllBuiltinBundleInfo() {
-        synchronized (LOCK) {
-            long startNs = System.nanoTime();
-            // Same null-for-empty rule as the release list, over the built-in table.
-            List<BundleInfo> bundleInfoList = bundleStorage.getAllBundleInfo(BundleStorage.TAB_NAME_BUNDLE_INFO_BUILTIN);
-            long spendNs = System.nanoTime() - startNs;
-            BundleLog.d(TAG, "BundleStorageManager.getAllBuiltinBundleInfo:" + "\nspend:" + spendNs + " ns");
-            return (bundleInfoList != null && bundleInfoList.size() != 0) ? bundleInfoList : null;
-        }
+        // Same null-for-empty rule as the release list, over the built-in table.
+        return listBundleInfo(BundleStorage.TAB_NAME_BUNDLE_INFO_BUILTIN, "getAllBuiltinBundleInfo");
     }
 
     public List<DevModeInfo> getAllDevModeInfo() {
